The post-login sequence decides what to do only when each server reply arrives, by reading whatever mode the activity holds at that moment. If the mode changes while a request is still in flight, for example a "read" refresh followed by a switch to "alter", the earlier reply follows the newer mode. The listener is then skipped, the car data is fetched again, and a refresh broadcast goes out that nobody asked for. Each sequence should finish in the mode it was started with. The mode checks should also rely on the class's own mode constants, not on repeated literal strings.

Today the whole sequence hangs off one private field, loginOrAlter. autoLogin sets it, setLoginOrAlter sets it, and the two HTTP callbacks read it. In the profile callback, "login" starts TimeService, "read" calls listener.flushData(), "flush" stops, and every other mode goes on to readCarInfor(). In the car callback, "login" or "alter" sends the refresh broadcast. Both callbacks run at some later point, when DriverHttpUtil delivers the reply, and they read the field at that time, not at the time the request was sent.

That is the weakness. The field describes the activity's current intent, but a reply belongs to the request that produced it. The class is the base of BaseActivity and SplashActivity, and some screens register a FlushListener to refresh data in "read" mode. That means one activity instance can plausibly start a "read" request and then, before the reply arrives, run autoLogin("alter") or setLoginOrAlter with another value. The older reply is then handled under the newer mode.

Here is a concrete case. The field holds "read" and readDriverInfor() is called. Before the reply comes back, autoLogin("alter") runs on the same activity. It sets the field to "alter", opens MainActivity with backMain set to "alter", and sends its own profile request. Under the present lines, the first reply sees "alter". It does not call flushData, it calls readCarInfor(), and once that reply arrives the car callback sends the com.beldalia.driver.MyFragment broadcast. The second reply does the same again. The screen that waited for flushData never hears back, and the car data is fetched and broadcast twice. Under the new lines, the first reply keeps "read", calls flushData and stops. The second reply alone goes on to the car request and one broadcast.

A mirror case also exists. If "login" is replaced by "flush" while the first request is in flight, today the login reply does not start TimeService and never reaches the car data. The user has logged in, but the service that depends on that mode is silently skipped.

The fix I want is to bind the mode to the request. I add readDriverInfor(final String mode) and readCarInfor(final String mode). Their callbacks use the captured parameter instead of the field. The profile callback then chains into readCarInfor(mode), so the car step inherits the same mode rather than reading the field again. The existing no-argument readDriverInfor() and readCarInfor() stay. Each one takes the field's value at call time and passes it on, so subclasses that call setLoginOrAlter followed by readDriverInfor() keep working unchanged. autoLogin passes this.loginOrAlter directly, which is the same value it has just stored.

I considered a different route: keep the field but block a second sequence while one is running, or drop stale replies by comparing a request counter. That would change which replies have an effect at all. A "read" refresh would then be silently lost whenever an "alter" follows it. Capturing the mode changes nothing about how many profile requests go out or which replies are processed. It only makes each reply obey the mode it was sent with, which is the smallest change that removes the mismatch.

I also considered capturing the listener together with the mode, and decided against it. Callers register the listener with setFlushListener, and I cannot be sure they always do so before calling readDriverInfor(). Today, a listener set after the request but before the reply still works. Capturing it would break that. So the callback still reads the listener field when the reply arrives, and the header comment says the listener must be set before the profile reply arrives, not before the call.

The mode comparisons move from literal strings to FLAG1 through FLAG4. The constants already hold "login", "alter", "flush" and "read", and the comment above FLAG3 and FLAG4 admits that the methods repeat those literals. Using the constants removes the chance of the two drifting apart. It also changes no result, because a caller passing "login" still matches FLAG1 by equals. SplashActivity calls autoLogin("login") and gets exactly what it gets today.

I keep the receiver order as mode.equals(FLAGn), not FLAGn.equals(mode). Flipping the order would turn a null mode from a crash into the "any other mode" path, which would quietly fetch car data. That is a behaviour change the task does not ask for. With the receiver kept, a null mode still fails in the profile callback, just as the present lines fail on loginOrAlter.equals("login"). autoLogin with null still fails at its own check on FLAG2, as before.

Unknown non-null modes keep their current path. They get no TimeService, the car request follows, and no broadcast is sent. The javadoc on the new readDriverInfor(String) says so plainly, so nobody assumes that unlisted values are rejected.

Several comments become false and have to be mended. The file header says both callbacks read the shared mode field. The field's own comment says it is read inside both HTTP callbacks. The FLAG3/FLAG4 comment says the methods compare against the same literal strings. The in-callback comments about "read", "flush" and the broadcast still describe the branches correctly, but now they refer to the request's mode, so I reword them slightly. The remark in autoLogin that the profile reaches MyApplication later is still true.

One thing still has to be checked. If a subclass overrides the no-argument readCarInfor(), the profile callback now calls readCarInfor(mode) directly, so that override would no longer run in the chain. Nothing I know of in the program overrides it, so this is probably safe, but it is worth a quick search before merging.

A test should pin down the interleaving. It should set "read", register a recording listener, call readDriverInfor(), then call setLoginOrAlter("alter") and deliver the reply. It should assert that flushData ran once and that no car request was sent. A second test should start with "login", switch to "flush" before the reply, and assert that TimeService was started and the car request followed. Finally, the plain sequence autoLogin("login") should still produce one TimeService start, one car request and one broadcast.

@@ -3,8 +3,12 @@
  * and then calls readDriverInfor, which stores the fetched driver profile in MyApplication.
  * Depending on the mode, readDriverInfor may start TimeService, then either call the FlushListener
  * or continue to readCarInfor. readCarInfor stores car data and, for login or alter, broadcasts a
- * refresh. Both callbacks read the shared mode field, so autoLogin or setLoginOrAlter must set it
- * before readDriverInfor runs, and "read" mode needs setFlushListener called first.
+ * refresh. The mode is fixed when a request is sent: the no-argument readDriverInfor and
+ * readCarInfor take the shared mode field at call time, and the callbacks of that request keep
+ * using that value even if autoLogin or setLoginOrAlter changes the field before the reply
+ * arrives. The profile step hands the same mode on to the car step. The field must therefore be
+ * set before readDriverInfor is called, and "read" mode needs setFlushListener called before the
+ * profile reply arrives.
  */
 package com.beldalia.driver.activity;
 
@@ -29,13 +33,16 @@
     protected static final String FLAG2 = "alter";      //去修改信息
     /**
      * In "flush" mode the sequence stops after the profile, and in "read" mode it ends with the
-     * FlushListener. The methods compare against the same literal strings as these constants.
+     * FlushListener. The methods compare modes against these constants, so callers may pass
+     * either the constants or the same literal strings.
      */
     protected static final String FLAG3 = "flush";
     protected static final String FLAG4 = "read";
 
     /**
-     * Mode read inside both HTTP callbacks; it must be non-null when they run.
+     * Mode taken by the no-argument readDriverInfor and readCarInfor at the moment they are
+     * called; it must be non-null then. Replies already in flight keep the mode they were sent
+     * with and do not look at this field again.
      */
     private String loginOrAlter;
 
@@ -58,20 +65,34 @@
         MyApplication.setRemind(MyApplication.getPreferenceUtils().getStringParam("REMIND", "TRUE"));
         Intent intent = new Intent(this, MainActivity.class);
         // Only "alter" adds the backMain extra; any other mode opens MainActivity plainly.
-        if (this.loginOrAlter.equals("alter")){
+        if (this.loginOrAlter.equals(FLAG2)){
             intent.putExtra("backMain", "alter");
         }
         startActivity(intent);
         // MainActivity is started before the profile request, so the profile reaches MyApplication
         // later through the callback.
-        readDriverInfor();
+        readDriverInfor(this.loginOrAlter);
     }
 
     protected void setLoginOrAlter(String loginOrAlter){
         this.loginOrAlter = loginOrAlter;
     }
 
+    /**
+     * Requests the driver profile for the mode currently held in the shared field.
+     */
     protected void readDriverInfor(){
+        readDriverInfor(loginOrAlter);
+    }
+
+    /**
+     * Requests the driver profile and finishes the sequence for the given mode, whatever the
+     * shared field holds when the reply arrives.
+     *
+     * @param mode  FLAG1 to FLAG4; any other non-null value skips TimeService, continues to the
+     *              car request and sends no broadcast
+     */
+    protected void readDriverInfor(final String mode){
         String url = AppContants.URL_WL_APP + "?_a=driver&f=get_profile&login=" + MyApplication.getAccount() + "&token="
                 + MyApplication.getToken();
         Log.i("-----------自动登录", "readDriverInfor");
@@ -98,23 +119,37 @@
                     }
                     MyApplication.setDriverInforBean(driverInforBean);
                 }
-                // Only "login" mode starts TimeService.
-                if (loginOrAlter.equals("login")){
+                // Only a request sent in "login" mode starts TimeService.
+                if (mode.equals(FLAG1)){
                     Intent intent = new Intent(AutoLoginAty.this, TimeService.class);
                     startService(intent);
                 }
-                // "read" calls the listener and stops, and "flush" stops here. "login", "alter"
-                // and any other mode continue to the car request.
-                if (loginOrAlter.equals("read")){
+                // The mode of this request decides the rest: "read" calls the listener and
+                // stops, and "flush" stops here. "login", "alter" and any other mode continue to
+                // the car request with the same mode.
+                if (mode.equals(FLAG4)){
                     listener.flushData();
-                } else if (!loginOrAlter.equals("flush")) {
-                    readCarInfor();
+                } else if (!mode.equals(FLAG3)) {
+                    readCarInfor(mode);
                 }
             }
         });
     }
 
+    /**
+     * Requests the car data for the mode currently held in the shared field.
+     */
     protected void readCarInfor(){
+        readCarInfor(loginOrAlter);
+    }
+
+    /**
+     * Requests the car data and sends the refresh broadcast if the given mode asks for it,
+     * whatever the shared field holds when the reply arrives.
+     *
+     * @param mode  the mode the sequence was started with; must be non-null
+     */
+    protected void readCarInfor(final String mode){
         DriverHttpUtil.httpGet(AppContants.URL_WL_APP + "?_a=driver&f=get_car_profile&login=" + MyApplication.getAccount() + "&token="
                 + MyApplication.getToken(), new DriverHttpCallBack() {
             @Override
@@ -127,9 +162,9 @@
                 } else {
                     MyApplication.setCarInfor(new CarListBean());
                 }
-                // The broadcast action with the flush_extras extra is sent only for login and
-                // alter, so "read" and "flush" never reach it.
-                if (loginOrAlter.equals("login") || loginOrAlter.equals("alter")){
+                // The broadcast action with the flush_extras extra is sent only for requests made
+                // in login or alter mode, so "read" and "flush" never reach it.
+                if (mode.equals(FLAG1) || mode.equals(FLAG2)){
                     Intent intent = new Intent("com.beldalia.driver.MyFragment");
                     intent.putExtra("flush_extras", "flush_extras");
                     sendBroadcast(intent);
